The helper class already offers a Flowable variant of the io/main-thread scheduler transformer, but the envelope unwrapping exists only for Observable. A Retrofit service declared with a Flowable return type can get its threading from this class, yet every caller must check the success flag, the token timeout and the server description by hand, and may drift from the rules used elsewhere. Flowable streams should be able to unwrap single, no-payload and list envelopes with exactly the same checks, order, errors and token-timeout recording as the Observable transformers, with delivery on the main thread in one compose.

The class has two halves. The first half is scheduler transformers: rxSchedulerHelper, rxTrampolineHelper and rxIO for Observable, and a single rxFlSchedulerHelper for Flowable, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The second half is the envelope handling: handleResult, handleResultNoData and handleListResult. Each takes a stream of server results, uses flatMap to either emit the payload or turn a failure into a TokenTimeoutError or ServiceError, and then composes rxSchedulerHelper so a caller needs only one compose.

The gap is that the second half exists only for Observable. The presence of rxFlSchedulerHelper shows that Flowable-returning services are expected here, but a caller with a Flowable of Result has nothing to compose that applies the success check. It either converts to Observable, losing the Flowable type its service declared, or it repeats the three-step failure logic inline. The repeated logic is the real danger: the order matters, since token timeout is checked before desc, and the timeout branch has the side effect of storing "2" through RecordUtils.setTokenTimeout. A hand-written copy that forgets the side effect or swaps the order would behave differently from every Observable call site.

So the feature is a Flowable counterpart for each of the three handle transformers, typed as FlowableTransformer and following the naming of rxFlSchedulerHelper: handleFlResult, handleFlResultNoData and handleFlListResult. Callers must use these names, so they are part of the feature rather than incidental.

I considered reducing duplication by pulling the failure mapping into one private method that all six transformers share. That would need a common parameter type, and I only know that Result, ListResult and BaseResult each offer getSuccess, getTokenTimeout and getDesc; whether Result and ListResult extend BaseResult is something I would still have to check, and the return type of getDesc is probably String but not something these lines pin down. Rewriting the three existing transformers around such a helper would also touch working Observable code that the task does not ask to change. The file already writes the mapping out in each transformer, so I follow that style and keep each Flowable version a line-for-line mirror of its Observable twin, with Observable.error replaced by Flowable.error and rxSchedulerHelper by rxFlSchedulerHelper.

For emitting the success value I add a private createFlData that mirrors createData: Flowable.create with an emitter that calls onNext then onComplete, and onError if either throws. Flowable.create needs a BackpressureStrategy; since exactly one item is ever emitted, BUFFER is harmless and cannot drop or fail the value. I considered Flowable.just, which is shorter, but keeping the same shape as createData makes the two halves read alike. One generic helper is enough for both single values and lists, because List<T> is just another T, so there is no separate list variant as there is for Observable. This needs three imports: BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe.

Each new transformer's apply receives Flowable of the envelope and returns Publisher, as FlowableTransformer requires, in the same way rxFlSchedulerHelper already does. The flatMap function returns Flowable of the payload, which satisfies Flowable.flatMap's Publisher bound, and the composed rxFlSchedulerHelper infers its type from the return, just as rxSchedulerHelper does in the Observable versions.

handleFlResult keeps the rule that success needs both getSuccess() true and getData() non-null. Take an envelope with success true, data null, tokenTimeout false and desc empty. Through handleResult today it becomes ServiceError("未知错误"); through a Flowable today there is no transformer at all. With the new handleFlResult the same envelope becomes Flowable.error(new ServiceError("未知错误")), delivered on the main thread. An envelope with success false, tokenTimeout true and desc "expired" gives TokenTimeoutError in both, with "2" recorded, and the desc is dropped in both, because the timeout branch comes first.

handleFlResultNoData keeps the bound T extends BaseResult and emits the envelope itself on success, so callers still receive their own subtype. Only the success flag is checked, exactly as in handleResultNoData.

handleFlListResult treats a null list as failure and passes an empty list to onNext, matching handleListResult. An envelope with success true and data an empty list emits that empty list once and completes; with success true and data null and desc "no rows" it errors with ServiceError("no rows").

The side effect stays where it is in the Observable versions: inside the flatMap function, before the scheduler transformer is composed. The existing comment in handleResult explains that this runs on the io thread where flatMap runs, and because rxFlSchedulerHelper also subscribes on Schedulers.io(), the same holds for the Flowable versions when the upstream is a Retrofit call that does not pick its own scheduler. I do not repeat that comment in the new methods; their Javadoc says the checks, order and errors match the Observable version, which covers it.

The comments that need attention are few. The class header says the handle transformers apply rxSchedulerHelper, which would become incomplete, so it now says the Flowable versions apply rxFlSchedulerHelper instead. The createData Javadoc says the handle transformers pass only checked values; the Flowable transformers pass values to createFlData under the same checks, and createFlData's own comment says so, so no statement becomes false.

Nothing existing changes. The Observable transformers, their signatures, their error texts and their order are untouched, so the existing call site that composes rxSchedulerHelper and then handleResult on an Observable compiles and behaves as before. No stored value changes either: the token timeout is still written as String.valueOf(2).

A test should feed each Flowable transformer a Flowable.just of a hand-built envelope, with the Android main-thread scheduler replaced through RxAndroidPlugins and the io scheduler through RxJavaPlugins so everything runs synchronously. It should check that a successful Result emits its data and completes, that success with null data errors with ServiceError whose message is "未知错误", that a token timeout with a non-empty desc errors with TokenTimeoutError and records the timeout, that a failed BaseResult with desc "x" errors with ServiceError("x"), and that an empty list is emitted rather than treated as an error. Running the same envelopes through the Observable transformers and comparing the outcomes would pin down that both halves stay in step.

@@ -3,7 +3,8 @@
  * threads for subscription and delivery. The handle transformers unwrap the server envelope with
  * flatMap: on success they emit the payload, otherwise a TokenTimeoutError or ServiceError that
  * HttpObserver turns into a message. They then apply rxSchedulerHelper, so callers need only one
- * compose. A token timeout is also recorded through RecordUtils as a side effect inside the
+ * compose. Each has a Flowable version with the same checks, which applies rxFlSchedulerHelper
+ * instead. A token timeout is also recorded through RecordUtils as a side effect inside the
  * stream.
  */
 package cn.welravia.net.retrofit.utils;
@@ -17,7 +18,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -119,6 +123,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flowable version of createData, used for single values and lists alike. Only one item is
+     * emitted, so buffering cannot drop it. The Flowable handle transformers pass only checked
+     * values here.
+     */
+    private static <T> Flowable<T> createFlData(final T t) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> subscriber) {
+                try {
+                    subscriber.onNext(t);
+                    subscriber.onComplete();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -153,6 +176,34 @@
     }
 
     /**
+     * Flowable version of handleResult, for services declared with a Flowable return type. The
+     * checks, their order and the errors are the same; delivery goes through rxFlSchedulerHelper.
+     */
+    public static <T> FlowableTransformer<Result<T>, T> handleFlResult() {
+        return  new FlowableTransformer<Result<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<Result<T>> tFlowable) {
+                return tFlowable.flatMap(new Function<Result<T>, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Result<T> httpResult) {
+                        if(httpResult.getSuccess() && httpResult.getData() != null) {
+                            return RetrofitUtils.createFlData(httpResult.getData());
+                        } else {
+                            if (httpResult.getTokenTimeout()){
+                                RecordUtils.setTokenTimeout(String.valueOf(2));
+                                return Flowable.error(new TokenTimeoutError());
+                            }else if (!StringUtils.isEmpty(httpResult.getDesc())){
+                                return Flowable.error(new ServiceError(httpResult.getDesc()));
+                            }
+                            return Flowable.error(new ServiceError("未知错误"));
+                        }
+                    }
+                }).compose(rxFlSchedulerHelper());
+            }
+        };
+    }
+
+    /**
      * For envelopes with no payload, only the success flag is checked, and the result object
      * itself is emitted, so callers receive their own BaseResult subtype.
      */
@@ -182,6 +233,35 @@
     }
 
     /**
+     * Flowable version of handleResultNoData: only the success flag is checked and the result
+     * object itself is emitted.
+     */
+    public static <T extends BaseResult> FlowableTransformer<T, T> handleFlResultNoData() {
+        return  new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> tFlowable) {
+                return tFlowable.flatMap(new Function<T, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(T baseResult) {
+                        if(baseResult.getSuccess()) {
+                            return RetrofitUtils.createFlData(baseResult);
+                        } else {
+                            if (baseResult.getTokenTimeout()){
+                                RecordUtils.setTokenTimeout(String.valueOf(2));
+                                return Flowable.error(new TokenTimeoutError());
+
+                            }else if (!StringUtils.isEmpty(baseResult.getDesc())){
+                                return Flowable.error(new ServiceError(baseResult.getDesc()));
+                            }
+                            return Flowable.error(new ServiceError("未知错误"));
+                        }
+                    }
+                }).compose(rxFlSchedulerHelper());
+            }
+        };
+    }
+
+    /**
      * List version of handleResult: a null list becomes an error, while an empty list is emitted
      * to onNext.
      */
@@ -211,4 +291,33 @@
             }
         };
     }
+
+    /**
+     * Flowable version of handleListResult: a null list becomes an error, while an empty list is
+     * emitted to onNext.
+     */
+    public static <T> FlowableTransformer<ListResult<T>, List<T>> handleFlListResult() {
+        return  new FlowableTransformer<ListResult<T>, List<T>>() {
+            @Override
+            public Publisher<List<T>> apply(Flowable<ListResult<T>> tFlowable) {
+                return tFlowable.flatMap(new Function<ListResult<T>, Flowable<List<T>>>() {
+                    @Override
+                    public Flowable<List<T>> apply(ListResult<T> httpResult) {
+                        if(httpResult.getSuccess() && httpResult.getData() != null) {
+                            return RetrofitUtils.createFlData(httpResult.getData());
+                        } else {
+                            if (httpResult.getTokenTimeout()){
+                                RecordUtils.setTokenTimeout(String.valueOf(2));
+                                return Flowable.error(new TokenTimeoutError());
+
+                            }else if (!StringUtils.isEmpty(httpResult.getDesc())){
+                                return Flowable.error(new ServiceError(httpResult.getDesc()));
+                            }
+                            return Flowable.error(new ServiceError("未知错误"));
+                        }
+                    }
+                }).compose(rxFlSchedulerHelper());
+            }
+        };
+    }
 }
